Each add-coupon response is tagged with the hash code of the context the runnable was built with, and the receiver probably uses it to match the response to the page that asked. If that context is shared, or is not the asking page, or is null, the tag is misleading or missing. Callers should be able to supply the hash code explicitly. The current behaviour stays the default.

Today getData turns a missing response into an empty AddCouponResp. It then copies the hash code of the runnable's context onto it with setActivityHashcode, but only when context is non-null. The callback then receives the result. That hash code is, besides the callback, a link between a response and whoever asked for it. The manager builds the runnable with its own mContext, which is probably not always the page that shows the coupon. It may be a longer-lived or shared context. Then every response carries the same value and a page cannot tell its own result from another page's. When context is null the field is never set, so the response carries no owner at all.

I want an optional owner hash code that the caller can set on the runnable. When it is set, getData copies it onto the response. When it is not set, getData falls back to the context's hash code exactly as now. I keep it as a setter rather than a new constructor argument. The existing constructor call and the setiLoginResultCallback call keep compiling unchanged, and callers that do nothing keep today's behaviour. I store it as a nullable Integer so that "not given" differs from any real hash code value, including 0. Passing null to the setter returns to the context-based default. I also add a matching getter, in line with the getter/setter pair already present for the callback.

In getData, the single `if(context != null)` becomes a two-step choice. First comes the explicit value. Otherwise the context's hash code is used when a context exists. Otherwise the field stays unset. The comment above that block describes only the context rule, so it has to be rewritten to name the override as well. Nothing else moves: the null-to-empty substitution, the callback call, the request building and the CSRF handling stay as they are. The Integer is unboxed into setActivityHashcode. That is safe because it only happens inside the non-null branch.

Examples: with a context whose hashCode() is 12345 and no override, the response gets 12345 both now and after. With the same context and setOwnerHashcode(678), it gets 678 after, where today it gets 12345. With a null context and an override of 678, it gets 678 after, while today the field stays unset. With a null context and no override, it stays unset in both cases.

A test should pin down four things. The override wins over the context. A null override falls back to the context hash. A null context plus a null override leaves the activity hash code untouched. The override is applied even when getHttpData yields null and the empty response is substituted.

@@ -34,6 +34,11 @@
 
     private String activityCode;
     private String batchCode;
+    /**
+     * Hash code to copy onto the response instead of the context's; null means the context's own
+     * hash code is used.
+     */
+    private Integer ownerHashcode;
 
     public AddCouponCallBackRunnable(Context context, String activityCode, String batchCode, CouponToGetCallback couponToGetCallback){
         super(context, MCPConstants.addCoupon());
@@ -50,6 +55,22 @@
         this.couponToGetCallback = loginResultCallback;
     }
 
+    /**
+     * Returns the hash code that getData copies onto the response in place of the context's own,
+     * or null when none was given.
+     */
+    public Integer getOwnerHashcode() {
+        return ownerHashcode;
+    }
+
+    /**
+     * Sets the hash code that getData copies onto the response, for callers whose context is not
+     * the page that the result belongs to. Passing null goes back to the context's hash code.
+     */
+    public void setOwnerHashcode(Integer ownerHashcode) {
+        this.ownerHashcode = ownerHashcode;
+    }
+
     @Override
     public void getData() {
         AddCouponResp resp = getHttpData();
@@ -59,9 +80,11 @@
         }else{
             result = resp;
         }
-        // The context's hash code is copied onto the response; when context is null that field is
-        // left unset.
-        if(context != null) {
+        // An owner hash code set by the caller is copied onto the response; otherwise the context's
+        // hash code is used, and when context is null as well that field is left unset.
+        if (ownerHashcode != null) {
+            result.setActivityHashcode(ownerHashcode);
+        } else if(context != null) {
             result.setActivityHashcode(context.hashCode());
         }
         couponToGetCallback.onCouponGetResult(result);
